Creating a new car can go through without any location. When the car's company does not match any entry in the location list, which is the usual case for a car that does not exist yet, the location row stays empty. Pressing save still posts the car, and it is created with no company id. Saving a new car should require a chosen location, the same way it already requires a model year above 1900. The missing location should be flagged on screen, and the flag should clear once the user goes to pick one. Updates of existing cars should behave as they do now.

The save listener splits on the vehicle id. An existing car goes straight to `createAndUpdateCar` as an update. A new car is created only when the parsed year is above 1900. Otherwise the year field gets the red dropdown background and nothing is sent. That year check is the only gate on the create path.

The location is never checked. `mCarLocation` gets a value in only two ways. The location scan sets it when a location's value equals the model's company id, and the wheel dialog writes the selected value straight into it. A new car from a search probably has no company id that matches the location list. In that case `mCarLocation` stays null and the location text stays empty. `createAndUpdateCar` then passes that null to `setCompanyId`, and the server is asked to create a car that belongs to no location.

Take a new car whose company id matches nothing, with "2012" typed as the year. Today `modelYear` is 2012, the `> 1900` branch runs, and `/CreateCar` is posted with a null company id. After the fix the year passes, but `mCarLocation` is null. The location row turns red and no request starts. Now take the same car with an empty year field. `Utils.string2Int` probably yields 0 for empty text. Today only the year is marked. After the fix both the year and the location are marked together, so the user does not have to fix one field, press save again and then discover the next.

For that reason I am turning the create branch from a single else-if into a block that runs every check and records the result in one flag. The existing year condition is kept exactly as its negation, `modelYear <= 1900`. The create call with its `setCarUpdated(false)`, `setFromCarListFragment(true)` and `mIsUpdate = false` runs only when every check passes. An empty string counts as missing too, not just null, since the wheel values come from location items and an empty one would be no better.

The location row is a `RelativeLayout`, not an `EditText`. So `changeBackground` and the touch listener, which resets EditTexts to the plain dropdown drawable, cannot be reused for it. I also do not want to assume the row's normal background is `_hdpi_dropdown`. Instead I keep the row's own background drawable in a field before painting it red, together with a flag saying the row is currently marked. The flag matters because the original background may itself be null, so a null check on the saved drawable cannot tell "not marked" from "marked over nothing". Because of the flag, a second failed save does not store the red drawable as the original. That change needs the `Drawable` import.

To clear the mark, I restore the saved drawable in the `car_location` case of `onClick`, just before the wheel opens. The only way for a user to set `mCarLocation` is through the wheel, and the wheel only opens from that click. So any location chosen after a failed save always clears the mark first. A later successful create therefore never leaves the flag set. The checkbox also goes through `onClick`, but its own id falls to the default case and leaves the mark alone.

I leave the update path untouched. The existing comment says an update is sent without checking the year, and an existing car whose company is missing from the list should not suddenly become unsaveable. ADP users have the location row disabled. On the create path they would now be blocked when no location matches. They are already blocked the same way by the disabled year field, so this adds no new kind of dead end.

A test should pin down four things. A new car with a valid year and null `mCarLocation` sends no request and marks the location row. The same car with a location picked from the wheel creates normally. A failed save with both fields bad marks both. An existing car with null `mCarLocation` is still posted to `/UpdateCar` as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,9 @@
 	public String mCarLocation;
 	private TextView mCarLocationText;
 	private RelativeLayout mCarLocationLayout;
+	// Background of the location row, kept while the row is marked as missing a location
+	private Drawable mCarLocationBackground;
+	private boolean mIsCarLocationMarked;
 	private CheckBox mStatusCheckBox;
 
 	//Button Save;
@@ -286,6 +290,11 @@
 		mSaveButton.setText(getString(R.string.save_and_proceed));
 		switch (v.getId()) {
 		case R.id.car_location:
+			// Opening the wheel clears the red mark left by a save without a location
+			if(mIsCarLocationMarked){
+				mCarLocationLayout.setBackgroundDrawable(mCarLocationBackground);
+				mIsCarLocationMarked = false;
+			}
 			showLocationWheel();
 			break;
 
@@ -326,15 +335,31 @@
 				// Car is already available just update this in the server
 				createAndUpdateCar(mVariantModel.getVehicleId(), mIsUpdate);    	
 			}
-			// Check the range of the modelyear
-        	else if(modelYear > 1900){
-				mContext.mApp.setCarUpdated(false);
-				mContext.mApp.setFromCarListFragment(true);
-				mIsUpdate = false;
-				createAndUpdateCar(0, mIsUpdate);
-			}
 			else{
-				changeBackground(mYearEdit, R.drawable._hdpi_dropdown_red);		
+				// A new car needs a valid model year and a chosen location; every missing
+				// field is marked so the user sees all of them at once.
+				boolean isValid = true;
+				// Check the range of the modelyear
+				if(modelYear <= 1900){
+					changeBackground(mYearEdit, R.drawable._hdpi_dropdown_red);
+					isValid = false;
+				}
+				// Without a location the car would be created with no company id
+				if(mCarLocation == null || mCarLocation.length() == 0){
+					if(!mIsCarLocationMarked){
+						mCarLocationBackground = mCarLocationLayout.getBackground();
+						mCarLocationLayout.setBackgroundDrawable(getResources()
+								.getDrawable(R.drawable._hdpi_dropdown_red));
+						mIsCarLocationMarked = true;
+					}
+					isValid = false;
+				}
+				if(isValid){
+					mContext.mApp.setCarUpdated(false);
+					mContext.mApp.setFromCarListFragment(true);
+					mIsUpdate = false;
+					createAndUpdateCar(0, mIsUpdate);
+				}
 			}
 				
         }
